When track-data display formats are read, anything the parser does not understand vanishes without trace. An unknown event ends up in the ADDED style, an earlier MEDIA block's styles are replaced by a later one's, and properties with an unusable name, no text, an unknown name or an unknown fontstyle are ignored or defaulted. Wrong colours in a report then cannot be traced to their source. Please have each case logged with the property or event concerned: replaced styles and unknown events visible under ordinary logging, the rest only in detailed logging. Underline and strike-through values that merely leave the setting off are not worth reporting. The parsed result must not change.

The parser is tolerant by design, and I want to keep it so. What bothers me is that the tolerance is silent. Several paths through it end with a property dropped, a default chosen or a whole set of styles replaced, and none of them leaves any record. The caller hands the result of parse straight to setTrackDataDisplayFormat on the response, so by the time somebody sees an odd colour, the text that caused it is gone.

The most misleading path is the event lookup. The chain ends with the comparison against "underlying" and has no final branch, so an event that matches no name keeps the initial value of ot, which is ADDED. The property is then passed to addProperty as if it belonged to added data. That does more than lose a setting: it can overwrite a legitimate attribute of the ADDED style. This deserves a WARNING, and it should carry the full property name, because that is what one would search for in the incoming document.

The second serious path is a repeated MEDIA element. Every time one starts, response is assigned a fresh HashMap, and whatever an earlier MEDIA element contributed is gone. I report this as a WARNING too, but only when the earlier map actually holds something. On the first MEDIA element response is still null, and an empty earlier map means nothing is lost, so neither case should produce noise. The message lists the key set of the map about to be replaced, which tells the reader which events lose their style.

The remaining paths concern single properties: one without a name, one whose name has no dot and so cannot be divided into event and format, one whose text comes back null, a fontstyle value that ends at TrackDataFontStyle.DEFAULT, and a format name that no branch in addProperty handles. Each costs at most one attribute, and some may be perfectly normal if the sender knows more properties than this client does. I put them at FINE, where they can be switched on while investigating and cost next to nothing otherwise.

For the logger I use java.util.logging. It needs no new dependency, its default configuration shows WARNING and hides FINE, and its parameterised log method delays building the message until a handler formats it. The rest of the program may well have a logging convention of its own; that still has to be checked, but a private static field keeps the choice local and easy to swap. I name it after the class, so the level can be raised for this parser alone.

An alternative would be to throw XmlException for unknown input, since parse already declares it. I reject that: a response that is accepted today would fail over a cosmetic setting. Another would be to skip properties of an unknown event instead of filing them under ADDED. That may even be the better behaviour, but it changes what callers get, and the wish here is to see the problem, not to settle it. With a warning in place, such a decision can rest on what senders really deliver.

The final branch in addProperty needs care. The underline and strike-through branches test for the value "yes" as part of their condition, so a property called underlined with any other value falls through the whole chain. A plain else at the end would therefore call underlined an unknown property whenever it is merely off, which is wrong and probably frequent. I exclude both names explicitly in the condition and say why in a comment. An odd value such as "maybe" for underlined stays unreported as a result, which I accept, because the code gives no list of proper negative values to compare against.

Take a property whose event, once its prefix is gone, reads "moved", with some text as its content. Under the present lines no comparison matches, ot stays ADDED, and addProperty stores the attribute in the ADDED style without a word. Under the new lines the same call happens with the same arguments, but first a WARNING gives the complete property name and says that ADDED is used instead. That wording avoids promising that a style gets stored, because the text is read only afterwards and may turn out to be null; in that case the FINE message about missing text follows.

As a second example, a fontstyle of "heavy" for the ADDED event sets TrackDataFontStyle.DEFAULT today, and nothing distinguishes that from a deliberate default. Afterwards the style still receives DEFAULT, and with FINE enabled the log reads that fontstyle heavy for ADDED is unknown and the default style is used, assuming the option type prints as its constant name. An empty text takes the same route and shows up as an empty value in the message.

Volume is the obvious concern. An unknown event with four properties gives four warnings per parse, since the check runs per property. I could remember which events were already reported, but that would add state to a loop that has none for this purpose, and each line names a different property that is really misfiled. If some sender turns out to do this constantly, the logger's level is the place to quiet it.

The messages go through MessageFormat, where an apostrophe starts a quoted section and would swallow a placeholder, so I keep apostrophes out of the texts. Property names and values are passed as arguments and never joined into the pattern, so braces or quotes in the incoming document cannot disturb the formatting.

A test should attach a handler to this class's logger with the level lowered to FINE. It should pin one WARNING for an unknown event together with the attribute still landing under ADDED, one WARNING when a second MEDIA element replaces a filled map and none when the first map is empty, and a FINE record for each ignored or defaulted property. It should also assert that underlined with "no" logs nothing, since that is the easiest detail to break later, and that the returned map is the same as without logging.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser that reads informations about Track Data Display Format observer and fills
@@ -34,6 +36,14 @@
      */
     private static final TDCStruct TAGS = TDCStruct.getInstance();
     
+    /**
+     * Reports the parts of a display format which the parser cannot use as they stand.
+     * WARNING: styles are discarded or an unknown event is replaced by the fallback.
+     * FINE: a single property is ignored or gets a default value.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TDCDisplayFormatParser.class.getName());
+    
     public TDCDisplayFormatParser(final XmlReader reader)
     {
         super();
@@ -61,6 +71,15 @@
         {
             if(this.isStartElement(TAGS.MEDIA))
             {
+
+                // Only a map which already holds styles is worth a message; an empty one loses
+                // nothing when it is replaced.
+                if (null != response && !response.isEmpty())
+                {
+                    LOGGER.log(Level.WARNING,
+                               "Display format: styles for {0} are discarded because another MEDIA element follows",
+                               response.keySet());
+                }
 
                 // A new map is made for each MEDIA element, so with several MEDIA elements only
                 // the styles from the last one are returned.
@@ -121,6 +140,15 @@
                                 {
                                     ot = TrackDataOptionType.CHANGED;
                                 }
+                                else
+                                {
+                                    // No name matched, so ot keeps its initial value ADDED. The
+                                    // full property name is logged, as it can be searched for in
+                                    // the incoming document.
+                                    LOGGER.log(Level.WARNING,
+                                               "Display format: event of property {0} is unknown, {1} is used instead",
+                                               new Object[] {propertyName, ot});
+                                }
                                 
                                 // The property's text is read here; when it is null nothing is
                                 // added, even though the option type was already resolved.
@@ -134,7 +162,25 @@
                                                 displayFormatName,
                                                 content);
                                 }
+                                else
+                                {
+                                    LOGGER.log(Level.FINE,
+                                               "Display format: property {0} has no text and is ignored",
+                                               propertyName);
+                                }
                             }
+                            else
+                            {
+                                // Without a dot the name cannot be split into event and format.
+                                LOGGER.log(Level.FINE,
+                                           "Display format: property name {0} has no dot, the property is skipped",
+                                           propertyName);
+                            }
+                        }
+                        else
+                        {
+                            LOGGER.log(Level.FINE,
+                                       "Display format: a property without a name is skipped");
                         }
                     }
                     
@@ -215,6 +261,9 @@
             }
             else
             {
+                LOGGER.log(Level.FINE,
+                           "Display format: fontstyle {0} for {1} is unknown, the default style is used",
+                           new Object[] {value, optionType});
                 style.setFontStyle(TrackDataFontStyle.DEFAULT);
             }
             
@@ -241,6 +290,14 @@
             final RGBColor c = new RGBColor(value);
             style.setBackgroundColor(c);
         }
+        else if(!"underlined".equals(name) && !"strikeThrough".equals(name))
+        {
+            // The two names excluded above get this far with any value other than "yes". They are
+            // known properties which are merely not switched on, so they are not reported.
+            LOGGER.log(Level.FINE,
+                       "Display format: property {0} of {1} is unknown, its value {2} is ignored",
+                       new Object[] {name, optionType, value});
+        }
         
     }
 }
